When a request fails, the error callback gets little to work with. If the server answers with an error status, the reply body is thrown away, so callers only see a Java stack trace and never the server's explanation. If the request fails before any status arrives, such as a refused connection or a timeout while writing, the callback is told the code was 200. That looks like a success code for a request that never got an answer. Error statuses should reach onError with the status, its reason and the server's error body. Failures without a status should report -1. Success handling must not change.

Today run keeps a local responseCode that starts at 200. It opens the connection, writes the body through an OutputStreamWriter and then reads the status with getResponseCode. Only after that does it call getInputStream and read the reply line by line. Every failure lands in one catch (Throwable) block. That block logs the message, copies responseCode into finalErrorCode and posts a Runnable that calls onError with StackTraceUtil.formatStackTrace(e), that code, 0, the caller's args and the tag + "_action:" + action label.

The first weakness is in the error-status path. HttpURLConnection.getInputStream throws as soon as the status is 400 or above. Whatever the server wrote into the body of a 4xx or 5xx reply is available only through getErrorStream, and nothing here ever calls it. The code handed to onError is the real one, because responseCode is assigned just before the throwing call. The message, though, is a formatted stack trace of an IOException raised by the connection itself. A server that answers 400 with a JSON body naming the bad field gives the caller nothing but a trace. A caller that wants to show or log why the server refused has no way to get that text.

The second weakness is the starting value. If openConnection, connect, getOutputStream or the write throws, getResponseCode is never reached and onError receives 200. The comment above the variable even says so. A caller that branches on the code can take a refused connection or a DNS failure for an odd success, or at least cannot tell it apart from one. HttpURLConnection already uses -1 in getResponseCode for a reply that has no valid status line. Reusing that value for "no status was received" is the least surprising choice.

My plan is to branch right after getResponseCode. When responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, run reads getErrorStream instead of getInputStream, logs the code and the body in the same style as the existing log line, and posts onError. The message names the status, the reason phrase from getResponseMessage and the error body. Then run returns. The return sits inside the try, so the finally block still disconnects, and the comment there saying the connection is released on every path stays true. I pick the threshold of 400 because that is exactly where getInputStream starts to throw. Redirect and other 3xx replies keep going through the normal read, as they do now.

I also thought about keeping the throwing path and reading getErrorStream from inside the catch block. That would work for error statuses, but the catch block handles every Throwable, including failures where no connection exists and failures while reading a good reply. Pulling the error body there would mean testing whether the exception was "really" an HTTP error. Checking the status we already hold is direct and does not depend on which exception type a given runtime throws for 404 versus 500.

The error path now needs to post onError from two places, so I am moving the posting Runnable into a private postError(message, code) method. The catch block calls it with the formatted stack trace and responseCode. That keeps the callback's shape identical: it runs on the global handler, the numeric third argument is still 0, it passes the original args (which may be null), and it uses the same label. The trace is now formatted on the worker thread instead of inside the handler Runnable. The resulting string is the same, since the Throwable does not change in between.

Reading a stream fully is also needed in two places, the success body and the error body, so it moves into a static readBody(InputStream). It keeps the current behaviour on purpose. It decodes with the platform default charset, as the bare InputStreamReader does today, and joins lines with no separators. Changing either would change what onSuccess and ResponseTask receive, and that is not part of this task. The comment describing this moves with the code. Two small differences come with the move. It builds the string with a StringBuilder instead of repeated concatenation, which gives an identical result. It also closes the reader in a finally block, so an exception halfway through a read no longer leaks the reader. getErrorStream returns null when the server sent no body, so readBody treats a null stream as an empty string instead of throwing.

Formatting the error message goes into formatHttpError(code, reason, errorBody). It starts with "HTTP " and the code. It adds a space and the reason phrase only when getResponseMessage returned something non-empty. It adds ": " and the body only when the body is non-empty. That way a bare 502 with no reason and no body still gives a readable "HTTP 502" instead of trailing separators or the word null.

The starting value of responseCode becomes a private constant NO_RESPONSE_CODE set to -1, with a short comment tying it to getResponseCode's own meaning of -1. The inline comment above the variable currently says a failure before the status reports 200. I will rewrite it to say the code is -1 instead. The class header comment also describes every failure as going to onError with the formatted stack trace. It has to change to describe the two cases: error statuses with the status message and real code, and everything else with the trace and the last known code, or -1.

Two examples show the difference. Say the server answers a POST with 404, reason "Not Found" and body {"msg":"no route"}. Now getResponseCode sets responseCode to 404, getInputStream throws, and onError receives a stack trace starting with the runtime's exception for that status, code 404, 0, args and the label. The body is lost. With the new lines, onError receives "HTTP 404 Not Found: {"msg":"no route"}", code 404, 0, the same args and the same label, and the body also goes into the error log. Now say the host refuses the connection. Today connect throws, and onError receives the trace and 200. Afterwards it receives the same trace and -1.

Some edge cases need attention. getResponseMessage and the error-stream read can themselves throw. In that case control falls into the catch block with responseCode already holding the real status, so the caller still gets the real code and a stack trace, which is no worse than today. A failure while reading a 2xx body behaves as before: the trace plus the real 2xx code. A failure inside the writer still reports -1, because getResponseCode has not run yet. The ResponseTask branch and the direct onSuccess branch are untouched apart from reading the body through readBody, and they produce the same string.

Callers that compare the error code against 200 to detect "no answer" would change behaviour. That is exactly the misleading case this work removes. HttpClientUtils only builds the task and hands it to the thread pool, so the constructor and the public fields stay as they are. IhttpCallBack's signature is unchanged. The new methods and the constant are private, so nothing outside can come to depend on them.

A test against a local HTTP server should pin down five cases. A 2xx reply with several lines must reach onSuccess concatenated without separators, as before. A 4xx reply with a body must reach onError with the code and a message containing both the reason phrase and the body. A 5xx reply with an empty body must give just the status prefix. A closed port must give -1. In the error cases the args passed in must come back unchanged, including null.

I will add the java.io.IOException and java.io.InputStream imports for the helper. Everything else used is already imported or already called in this class.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one POST and reports back on the global handler. run writes the body as
  * UTF-8 and reads the whole reply. If caller args were given, it posts a ResponseTask holding
- * itself and the reply; otherwise it calls onSuccess directly with the reply as the only arg. Any
- * failure, including an error status that makes getInputStream throw, goes to onError with the
- * formatted stack trace and the last known response code.
+ * itself and the reply; otherwise it calls onSuccess directly with the reply as the only arg. An
+ * error status (400 or above) goes to onError with a message holding the status, its reason and
+ * the server's error body, and with the real status code. Any other failure goes to onError with
+ * the formatted stack trace and the last known response code, or -1 if no status was received.
  */
 package com.obvadex.mediation.util;
 
@@ -13,6 +14,8 @@
 import com.obvadex.sdkutils.ObvaDexLogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -33,6 +36,12 @@
      */
     public final String action;
 
+    /**
+     * Code handed to onError when the request fails before the server sends a status line, the
+     * same value getResponseCode uses when the reply carries no valid status.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
 
     public HttpPostTask(String url, String body, Object[] args, IhttpCallBack callback, String tag, String action) {
         this.url = url;
@@ -48,9 +57,9 @@
         String result = "";
         HttpURLConnection httpURLConnection = null;
         //返回的code
-        int responseCode = 200;
-        // responseCode starts at 200, so a failure before the status is read reports 200 to
-        // onError.
+        int responseCode = NO_RESPONSE_CODE;
+        // responseCode starts at NO_RESPONSE_CODE, so a failure before the status is read reports
+        // -1 to onError instead of a code the server never sent.
         try {
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setDoOutput(true);
@@ -81,15 +90,16 @@
             // Reading the status after the writer is closed completes the request, and the code is
             // kept for onError if reading the reply then fails.
             responseCode = httpURLConnection.getResponseCode();
-            // The reply is decoded with the platform default charset, and its lines are joined
-            // without separators.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            String line;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status would make getInputStream throw and lose whatever the server
+                // explained, so the error body is read instead and reported with the real code.
+                String errorBody = readBody(httpURLConnection.getErrorStream());
+                ObvaDexLogUtil.e("请求服务器返回的错误码为：" + responseCode + "，内容为：" + errorBody);
+                postError(formatHttpError(responseCode, httpURLConnection.getResponseMessage(), errorBody), responseCode);
+                return;
+            }
             //读取服务器返回的输入流
-            while ((line = reader.readLine()) != null) {
-                result = result + line;
-            }
-            reader.close();
+            result = readBody(httpURLConnection.getInputStream());
             if (args != null) {
                 ObvaDexGlobal.getInstance().globalHandler.post(new ResponseTask(this, result));
             } else {
@@ -107,15 +117,7 @@
         } catch (final Throwable e) {
             e.printStackTrace();
             ObvaDexLogUtil.e("请求服务器返回的错误信息为：" + e.getMessage());
-            final int finalErrorCode = responseCode;
-            // The error callback also runs on the global handler and receives the original args,
-            // which may be null.
-            ObvaDexGlobal.getInstance().globalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(StackTraceUtil.formatStackTrace(e), finalErrorCode, 0, args, tag + "_action:" + action);
-                }
-            });
+            postError(StackTraceUtil.formatStackTrace(e), responseCode);
         } finally {
             // The connection is released on both the success path and the failure path.
             if (httpURLConnection != null) {
@@ -124,5 +126,55 @@
         }
     }
 
+    /**
+     * Posts onError on the global handler. Like the success callback it receives the original
+     * args, which may be null, and the tag + "_action:" + action label.
+     */
+    private void postError(final String message, final int code) {
+        ObvaDexGlobal.getInstance().globalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message, code, 0, args, tag + "_action:" + action);
+            }
+        });
+    }
+
+    /**
+     * Reads a whole stream, decoded with the platform default charset and with its lines joined
+     * without separators. A null stream, which getErrorStream returns when the server sent no
+     * body, reads as "".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Message handed to onError for an error status, e.g. "HTTP 404 Not Found: {...}". The reason
+     * and the body parts are left out when the server sent none.
+     */
+    private static String formatHttpError(int code, String reason, String errorBody) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(code);
+        if (reason != null && reason.length() > 0) {
+            sb.append(' ').append(reason);
+        }
+        if (errorBody.length() > 0) {
+            sb.append(": ").append(errorBody);
+        }
+        return sb.toString();
+    }
+
 
 }
